The two scheduling paths in this boot receiver build the same broadcast to ReceptorAlarma. Each copies the four shared extras, the request-code PendingIntent and a nested version check around setAlarmClock. A change to the extras, the PendingIntent flags or the exact-alarm rule has to be made twice and kept in step by hand. Drift between the periodic and one-time paths would go unnoticed. The shared part should exist once, and each path should keep only what is its own. Every scheduled alarm, extra and skip rule must stay exactly as it is.

Both crearAlertaPeriodica and crearAlertaNoPeriodica end the same way. Each creates an Intent aimed at ReceptorAlarma, adds FLAG_ACTIVITY_NEW_TASK and puts the four extras "titAlerta", "textAlerta", "codigoAlerta" and "tipoAlerta". Each then wraps the Intent in PendingIntent.getBroadcast with the alert code as request code and FLAG_IMMUTABLE, and stores the result in alarmIntent. Finally each runs an if/else on Build.VERSION_CODES.S. That check builds an AlarmClockInfo and calls setAlarmClock in two arms, once when canScheduleExactAlarms is true on S and later, and once unconditionally below S. Counted together, the alarm-setting statements appear four times and the extra block twice. The only real differences between the paths are the trigger time and the periodic path's extra "periodoAlerta" extra.

The risk in this duplication is concrete. The extras are the contract with ReceptorAlarma, and the request code is what makes re-registration replace a pending alarm rather than add a second one. If someone changes a key, a flag or the exact-alarm policy in one method and forgets the other, one kind of alert breaks silently after a reboot. The nested check also states one rule in a clumsy shape. The alarm is set unless the device is on S or later and exact alarms are not allowed. Spreading that rule over two arms with identical bodies makes it look like two rules.

My plan is two private helpers. The first builds the Intent with the flag and the four common extras and returns it. The second takes the context, the alert, that Intent and the trigger time in milliseconds. It creates the PendingIntent into alarmIntent and sets the alarm clock under a single condition: SDK_INT below S, or canScheduleExactAlarms. Thanks to short-circuit evaluation, canScheduleExactAlarms is still never called below S, just as the nested form never calls it there. Android's lint version check understands this "older than S or call" pattern, so no new suppression is needed.

I keep the Intent builder separate from the scheduler rather than folding everything into one method. The periodic path has to add "periodoAlerta" before the PendingIntent captures the Intent. An optional period parameter would have to mean "put no extra" for the one-time path, which is awkward. The other option is to always put the extra, perhaps as 0, for one-time alerts too. That changes what the broadcast carries, even if ReceptorAlarma probably ignores it on that branch. Returning the Intent keeps each caller's specifics at the call site and the broadcast contents exactly as today.

I also keep alarmIntent as a field and have the scheduler assign it, instead of turning it into a local. The class header describes the fields as holding the latest PendingIntent for one onReceive call. Keeping that assignment means the description stays true and nothing about the receiver's state changes.

In crearAlertaPeriodica, the PendingIntent is created later than today: after the Calendar set-up and the while loop that advances millisAlerta, instead of before them. Nothing in between reads alarmIntent or touches the Intent, so the order is not observable. The Intent still receives "periodoAlerta" before it is wrapped, which is the order that matters.

The comments move with the code they describe. The note about the request code matching ReceptorAlarma, and the note about S and exact alarms leaving the alert unscheduled, belong in the scheduler. The remark that "periodoAlerta" is a long, so getLongExtra finds it, stays at the periodic call site, reworded to name the receiver because the sentence it was attached to moves away. The one-time path keeps its explanation of why no period extra is needed, right above the builder call. The header comment still holds: onReceive still sets alarmManager and calls getAlertasBD before the helpers, and the new helpers rely on the same fields.

Two inputs show the result is unchanged. Take a periodic daily alert with code 5, stored first trigger time in the past, on an S or later device where exact alarms are allowed. Today the loop advances millisAlerta by 86400000 until it is in the future. A PendingIntent with request code 5 carries the four extras plus "periodoAlerta" as 86400000L, and setAlarmClock is called with that millisAlerta. Under the new lines the loop is the same and the builder gives the same four extras. The call site adds the same long, and the scheduler creates the same request-code-5 PendingIntent and sets the same alarm clock, because the combined condition is true.

Now take a one-time alert with code 9 whose stored milliseconds lie in the future, on an S or later device where canScheduleExactAlarms returns false. Today the date tokens are parsed and the Calendar is built. The PendingIntent is created and alarmIntent is assigned, but the inner if fails, so nothing is scheduled. Under the new lines the scheduler also creates the PendingIntent first and then evaluates the condition: not below S, and exact alarms are not allowed, so it is false and nothing is scheduled. Below S, both versions set the alarm at calendar.getTimeInMillis().

Nothing else changes. The expired branch still calls bdAdapter.updateAlerta. The NoSuchElementException for a short fechaAlerta and the switch on the period are untouched. No public names change: the class, its onReceive override and the extra keys stay as they are, and the helpers are private. ReceptorAlarma probably reads these same keys and uses the alert code as its request code as well. That is why the contract is worth having in one place here, even though that receiver is not part of this change.

A test should pin down, on a Robolectric-style shadow AlarmManager, that each alert type yields exactly one alarm clock. It should check that the broadcast carries the four common extras, that only the periodic case carries "periodoAlerta" with the computed long, and that the trigger time is the advanced millisAlerta or the Calendar time. It should also check that on S and later with exact alarms denied no alarm is registered, while below S an alarm is always registered. A periodic and a one-time alert with the same code should end with a single pending alarm, confirming the shared request code.

The result is smaller without losing anything. Each scheduling method now reads as computing a time, adding its own extra if any, and handing off. The platform rule about exact alarms is written once, in the form it actually has.

@@ -75,6 +75,18 @@
         listAlertas = bdAdapter.getAlertas();
     }
 
+    //Crear el intent dirigido a ReceptorAlarma con los datos comunes de la alerta.
+    private Intent crearIntentAlarma(Context context, Alerta alerta){
+        // The extra keys match the ones ReceptorAlarma reads.
+        Intent intent = new Intent(context, ReceptorAlarma.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("titAlerta", alerta.getTituloAlerta());
+        intent.putExtra("textAlerta", alerta.getTextoAlerta());
+        intent.putExtra("codigoAlerta", alerta.getCodigo());
+        intent.putExtra("tipoAlerta", alerta.getTipoAlerta());
+        return intent;
+    }
+
     //Crear alerta periódica.
     private void crearAlertaPeriodica(Context context, Alerta alerta){
         int hora = Integer.valueOf(alerta.getHoraAlerta());
@@ -104,20 +116,10 @@
                 break;
         }
 
-        // The extra keys match the ones ReceptorAlarma reads. periodoAlerta is a long, so putExtra
-        // stores it as a long and getLongExtra there finds it.
-        Intent intent = new Intent(context, ReceptorAlarma.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("titAlerta", alerta.getTituloAlerta());
-        intent.putExtra("textAlerta", alerta.getTextoAlerta());
-        intent.putExtra("codigoAlerta", alerta.getCodigo());
-        intent.putExtra("tipoAlerta", alerta.getTipoAlerta());
+        // periodoAlerta is a long, so putExtra stores it as a long and getLongExtra in
+        // ReceptorAlarma finds it.
+        Intent intent = crearIntentAlarma(context, alerta);
         intent.putExtra("periodoAlerta", periodoAlerta);
-
-        // The request code is the alert code, the same one ReceptorAlarma uses, so registering
-        // again replaces this alert's pending alarm instead of adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, alerta.getCodigo(), intent,
-                PendingIntent.FLAG_IMMUTABLE);
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -132,18 +134,7 @@
         while (periodoAlerta > 0 && millisAlerta <= System.currentTimeMillis())
             millisAlerta += periodoAlerta;
 
-        // From Build.VERSION_CODES.S on, the alarm is set only when exact alarms are allowed;
-        // otherwise this alert is left unscheduled.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            if(alarmManager.canScheduleExactAlarms()){
-                AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(millisAlerta, alarmIntent);
-                alarmManager.setAlarmClock(clockInfo, alarmIntent);
-            }
-        }
-        else {
-            AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(millisAlerta, alarmIntent);
-            alarmManager.setAlarmClock(clockInfo, alarmIntent);
-        }
+        programarAlarma(context, alerta, intent, millisAlerta);
     }
 
     //Crear alerta no periódica.
@@ -182,32 +173,27 @@
 
             // No periodoAlerta extra is needed, since ReceptorAlarma reads it only on its periodic
             // branch.
-            Intent intent = new Intent(context, ReceptorAlarma.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("titAlerta", alerta.getTituloAlerta());
-            intent.putExtra("textAlerta", alerta.getTextoAlerta());
-            intent.putExtra("codigoAlerta", alerta.getCodigo());
-            intent.putExtra("tipoAlerta", alerta.getTipoAlerta());
-
-            alarmIntent = PendingIntent.getBroadcast(context, alerta.getCodigo(), intent,
-                    PendingIntent.FLAG_IMMUTABLE);
-
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                if(alarmManager.canScheduleExactAlarms()){
-                    AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(
-                            calendar.getTimeInMillis(), alarmIntent);
-                    alarmManager.setAlarmClock(clockInfo, alarmIntent);
-                }
-            }
-            else {
-                AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(
-                        calendar.getTimeInMillis(), alarmIntent);
-                alarmManager.setAlarmClock(clockInfo, alarmIntent);
-            }
+            Intent intent = crearIntentAlarma(context, alerta);
+            programarAlarma(context, alerta, intent, calendar.getTimeInMillis());
         }
         else{
             // This is the same call ReceptorAlarma makes after a one-time alert fires.
             bdAdapter.updateAlerta(alerta.getCodigo());
         }
     }
+
+    //Registrar el reloj de alarma de la alerta en millisAlerta.
+    private void programarAlarma(Context context, Alerta alerta, Intent intent, long millisAlerta){
+        // The request code is the alert code, the same one ReceptorAlarma uses, so registering
+        // again replaces this alert's pending alarm instead of adding a second one.
+        alarmIntent = PendingIntent.getBroadcast(context, alerta.getCodigo(), intent,
+                PendingIntent.FLAG_IMMUTABLE);
+
+        // From Build.VERSION_CODES.S on, the alarm is set only when exact alarms are allowed;
+        // otherwise this alert is left unscheduled.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()){
+            AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(millisAlerta, alarmIntent);
+            alarmManager.setAlarmClock(clockInfo, alarmIntent);
+        }
+    }
 }
